The fence editor should keep the circle's projected radius between an eighth and a third of the screen width, but it often does not. A big jump on the radius bar zooms the map only once, so the circle can stay far larger or smaller than the screen. A location fix forces zoom 17 or closer whatever the radius. On Google maps, a stored radius too small to project can leave the screen stuck while loading, and on the other provider radii above 10000 m get no zoom of their own. In all these cases the circle should end up fitted, because users judge the fence by it.

The rule this screen wants is already written in changeRadius: the projected radius should lie between getWidthPx() / 8 and getWidthPx() / 3. On a 1080 px wide screen that is 135 to 360 px. The trouble is that the rule is applied in several places, each with its own idea of how to reach the band, and most of them do not reliably get there.

In changeRadius the map is asked for the pixel value once, and if that is outside the band zoomInOrOut is called once. That suits a slow drag, where each small change needs at most one level. It does not suit a jump. Suppose 200 m projects to 150 px and the bar lands on 10000 m in one movement. The projected value is 7500 px, one level out gives 3750 px, and nothing further happens until the bar moves again. The overlay then extends far past the screen edges.

The same branch has a quieter fault. When it zooms it does not call refresh, so the redraw rests on whatever the map reports afterwards. Only the in-band branch resizes the overlay directly. If the zoom is refused, for example because the map is at its limit, the label shows the new radius while the circle probably keeps its old size.

onLocationResult ignores the radius altogether. It reads the current zoom and raises it to 17 if it is lower. Take a 5000 m fence that sits at 200 px on zoom 12. Pressing locate takes the map to 17, five levels closer, and the projected radius becomes about 6400 px. The user has asked where they are and loses sight of the fence they are drawing.

The Google load path does loop until the value fits, which is the right intention, but its only exit is the in-band branch. With a radius of 0 the pixel value is presumably 0, which is below 135, so it zooms in, reads 0 again and never leaves. A very small positive radius can meet the same fate once the map stops at its closest zoom. The loop also relies on every zoom step being reflected in the very next reading. It probably runs on the main thread, so failing to finish means a frozen screen.

What all of these need is a way to know the right zoom, not a way to nudge toward it. One zoom level doubles or halves the pixels per metre on both kinds of map, so a single reading of the current zoom and the projected radius is enough to work out the target. I put that into fittingZoom, which halves or doubles a local pixel value and counts levels in a local zoom, without touching the map.

Those local loops do terminate. A third of the width is more than twice an eighth of it, so halving a value above 360 px always lands above 180 px, inside the band, and doubling one below 135 px lands below 270 px. The two loops therefore cannot undo each other. A value of zero or less is returned as null before either loop begins, and so is a map without a status, which leaves the caller to keep the zoom it has.

For the jump above, fittingZoom goes 7500, 3750, 1875, 937.5, 468.75, 234.375 and answers with a zoom five levels further out. changeRadius then moves there in one go, keeping the map's own target as the centre, and calls refresh in every case. When the circle already fits, the returned zoom equals the current one and the map is not moved at all, so small steps behave as they do today.

I considered keeping zoomInOrOut and simply repeating it in changeRadius, as the load path does. That would carry the endless-loop risk into a seek-bar callback, and it would misbehave if the zoom is animated, because the readings would lag behind the requests. Asking moveTo for the final zoom avoids both. I pass false for the animation flag there, so that the next progress event starts from a settled map. The visible cost is that the zoom during a drag may look more like a jump.

The location fix needs slightly more care, because the pixels per metre also depend on latitude. A new fence starts at 0.0, 0.0, and a zoom fitted there can be too close at a high latitude. So I first move to the fix at the current zoom without animation, and only then fit the radius and animate to that zoom. The 5000 m example stays at zoom 12 and 200 px if the latitude is similar. The jump to the position is no longer a glide, which I accept in return for a circle that fits.

On the Google load path the start at zoom 17 remains, followed by one call to fittingZoom, with 17 kept if it returns null. If 200 m projects to 502 px at 17, the answer is 16, with 251 px. A radius of 0 now gets through: the zoom stays at 17, loadFinished is set and the final move happens as usual. The order of loadFinished, the move and the check for zero coordinates does not change.

The other provider takes its opening zoom from a table of radii, and I leave that approach alone, since it is posted with a delay and I am not sure its readings are settled at that moment. The gap is at the end: the last branch covers up to 10000 m and a larger radius gets no assignment at all. Making that branch the fallback and taking one level off for each halving needed to get back to 10000 m closes it. So 10000 m still gets 12, 20000 m gets 11 and 40000 m gets 10.

Nothing changes for the screens that open this one. RailListFragment and RailManagerActivity only build an intent for DevRailAddActivity, and no public member here changes its name or signature. What is stored is not affected by the fitting either: mDistance still takes exactly the radius from the bar, and the drag keeps the map target it reads. The comments that speak of a fitting loop and of zoom 17 after a fix have to follow the new behaviour.

A test would want a fake map manager that doubles its pixel value per zoom level. It should pin down that a jump from 150 px to 7500 px yields one move five levels out, that a value of exactly 135 or 360 px causes no zoom, and that a zero projection finishes loading at zoom 17. A locate with a 5000 m radius should end inside the band, and the fake should scale with latitude so the order of the two moves is checked too. On a device, both providers deserve a quick drag from one end of the bar to the other.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Screen width in pixels, the reference for the allowed on-screen circle size in changeRadius
-     * and in the map-load fitting loop.
+     * Screen width in pixels, the reference for the allowed on-screen circle size in
+     * fittingZoom.
      */
     fun getWidthPx(): Int {
         val outMetrics = DisplayMetrics()
@@ -133,33 +133,53 @@
 
 
     private val TAG = "TagDevRail"
-    /**
-     * Keeps the drawn circle between one eighth and one third of the screen width by zooming the
-     * map one step rather than letting the overlay grow or shrink too far. In the two zoom
-     * branches refresh is not called here, so the overlay is redrawn only by the map-status
-     * callbacks set in initView, which act once loadFinished is true.
+
+    /**
+     * The zoom, whole levels away from the current one, at which the given radius in metres
+     * projects to between one eighth and one third of the screen width. One level doubles or
+     * halves the projected radius, so a single reading is enough and the map is not moved here.
+     * Returns null when the map has no status yet or the radius projects to nothing.
+     */
+    private fun fittingZoom(radius: Int): Float? {
+        var zoom = bmapManager.getMapStatus()?.zoom ?: return null
+        var pxValue = bmapManager.getPiexValueByRealDistance(radius).toDouble()
+        if (pxValue <= 0) {
+            return null
+        }
+        val maxRadiusPx = getWidthPx() / 3
+        val minRadiusPx = getWidthPx() / 8
+        Log.d(TAG, "pxValue：$pxValue--maxRadiusPx:$maxRadiusPx--minRadiusPx:$minRadiusPx")
+        while (pxValue > maxRadiusPx) {
+            pxValue /= 2     // 缩小地图
+            zoom -= 1f
+        }
+        while (pxValue < minRadiusPx) {
+            pxValue *= 2
+            zoom += 1f
+        }
+        return zoom
+    }
+
+    /**
+     * Stores the new radius and keeps the drawn circle within the band of fittingZoom by moving
+     * the map straight to the zoom that fits, however far the radius has jumped. The map keeps its
+     * centre, and the overlay is redrawn whether or not the zoom changes.
      */
     private fun changeRadius(radius: Int) {
         Log.d(TAG, "changeRadius:" + radius)
         binding?.run {
             devMoreRailAddTv.text = "${radius}${getString(R.string.dev_rail_add_metre)}"
 
-            val pxValue =
-                bmapManager.getPiexValueByRealDistance(radius)
+            mDistance = radius
             // For example, on a 1080 px wide screen the band is 135 to 360 px; a radius that
-            // projects to 400 px zooms out, one that projects to 100 px zooms in.
-            val maxRadiusPx = getWidthPx() / 3
-            val minRadiusPx = getWidthPx() / 8
-            if (pxValue > maxRadiusPx) {
-                bmapManager.zoomInOrOut(false)     // 缩小地图
-                mDistance = radius;
-            } else if (pxValue < minRadiusPx) {
-                bmapManager.zoomInOrOut(true)
-                mDistance = radius;
-            } else {
-                mDistance = radius;
-                refresh()
-            }
+            // projects to 400 px zooms out one level, one that projects to 7500 px zooms out five.
+            val toZoom = fittingZoom(radius)
+            val mapStatus = bmapManager.getMapStatus()
+            val target = mapStatus?.target
+            if (toZoom != null && target != null && toZoom != mapStatus?.zoom) {
+                bmapManager.moveTo(target.lat, target.lng, toZoom, false)
+            }
+            refresh()
 
         }
     }
@@ -645,14 +665,13 @@
 
                 }
 
-                // After a location fix the map moves there at zoom 17, or at the current zoom if
-                // that is already closer, and location updates are stopped.
+                // After a location fix the map moves there, then takes the zoom that fits the
+                // radius, and location updates are stopped. The fit is read after the first move
+                // because the projected radius also depends on the latitude.
                 override fun onLocationResult(lat: Double?, lng: Double?) {
-                    var toZoom = bmapManager.getMapStatus()?.zoom
-                    if (toZoom != null && toZoom < 17) {
-                        toZoom = 17f
-                    }
-                    bmapManager.moveTo(lat,lng,toZoom,true)
+                    val curZoom = bmapManager.getMapStatus()?.zoom
+                    bmapManager.moveTo(lat,lng,curZoom,false)
+                    bmapManager.moveTo(lat,lng,fittingZoom(mDistance) ?: curZoom,true)
                     bmapManager.stopLoc()
                 }
 
@@ -663,40 +682,21 @@
 
                     Log.d(TAG, "onMapLoaded")
                     var toZoom = 17f
-                    var sizeIdle = false
-
-                    // Google path: start at zoom 17 and step the zoom one level at a time until
-                    // the projected radius lies between one eighth and one third of the screen
-                    // width; the loop exits only once that holds, and the zoom reached is kept for
-                    // the final move.
+
+                    // Google path: start at zoom 17 on the fence centre and work out from there
+                    // the zoom that fits the radius for the final move; 17 is kept when no fitting
+                    // zoom can be worked out.
                     val runnable = Runnable {
                         bmapManager.moveTo(fenceData?.circleLat, fenceData?.circleLon, toZoom, false)
-                        while (!sizeIdle) {
-                            val pxValue =
-                                bmapManager.getPiexValueByRealDistance(mDistance)
-                            val maxRadiusPx = getWidthPx() / 3
-                            val minRadiusPx = getWidthPx() / 8
-
-                            Log.d(TAG, "pxValue：$pxValue--quarterWidthPx:$maxRadiusPx--sixthWidthPx:$minRadiusPx")
-                            if (pxValue > maxRadiusPx) {
-                                bmapManager.zoomInOrOut(false)     // 缩小地图
-                                Log.d(TAG, " > ")
-                            } else if (pxValue < minRadiusPx) {
-                                bmapManager.zoomInOrOut(true)
-                                Log.d(TAG, " < ")
-                            } else {
-                                sizeIdle = true
-                                toZoom = bmapManager.getMapStatus()?.zoom ?: 17f
-                                Log.d(TAG, " toZoom: ")
-                            }
-                        }
+                        toZoom = fittingZoom(mDistance) ?: toZoom
+                        Log.d(TAG, " toZoom: $toZoom")
                         loadFinished = true
                         bmapManager.moveTo(fenceData?.circleLat, fenceData?.circleLon, toZoom, false)
                         if (fenceData?.circleLat == 0.0 || fenceData?.circleLon == 0.0) {
                             bmapManager.startLoc()
                         }
                     }
-                    // Google maps run the fitting loop at once; the other provider instead gets a
+                    // Google maps are fitted to the radius at once; the other provider instead gets a
                     // fixed zoom from a radius table, posted 100 ms later on the seek-bar view's
                     // handler.
                     if (BuildConfigUtil.isGoogleMap()) {
@@ -715,8 +715,15 @@
                                 zoomLevel  = 14f
                             } else if (this@DevRailAddActivity.mDistance <= 5800) {
                                 zoomLevel  = 13f
-                            } else if (this@DevRailAddActivity.mDistance <= 10000) {
+                            } else {
+                                // 12 fits up to 10000 m; each halving needed to get back there
+                                // takes one more level off, e.g. 20000 m gives 11.
                                 zoomLevel = 12f
+                                var restDistance = this@DevRailAddActivity.mDistance
+                                while (restDistance > 10000) {
+                                    restDistance /= 2
+                                    zoomLevel -= 1f
+                                }
                             }
                             loadFinished = true
                             bmapManager.moveTo(fenceData?.circleLat, fenceData?.circleLon, zoomLevel, false)
